An outgoing voice call that the other side never answers keeps ringing on this screen indefinitely. The ripple keeps searching and the call stays open until the user taps the button or the SDK reports a disconnect by itself, which may never happen. The screen is meant to be left unattended on a locked device, so an unanswered call should hang itself up after a fixed wait. It should then return to the same idle state as a manual hang-up, so the next tap dials again. A call that is answered must not be affected.

Today a tap on the call button goes through `call` to `startCall`. That places the SDK call, starts the ripple, plays the ring and sets `isCalling` to true. The call leaves that ringing state in only four ways. The SDK may report ACCEPTED or DISCONNECTED, the user may tap again, which runs `endCall`, or the screen may be destroyed, which runs `onDestroy`. Nothing on this screen bounds how long the ringing phase may last. Because the window is shown over the keyguard with the screen kept on, an unanswered call can leave the ripple running and the call open for as long as the peer ignores it.

I want a no-answer timeout that is armed when a call is placed and disarmed as soon as the call is answered or ends by any other route. When it fires while the call is still unanswered, it should take exactly the path a user tap takes, which is `endCall`. That way the ripple, the ring, `mcallState` and `isCalling` all return to idle in the way the rest of the screen already expects.

The activity already owns a main-thread `Handler`, `mHandler`, which drives the 60-second VOICE_CALL report loop. A delayed message on that same handler is the natural timer. It runs on the UI thread, so `endCall` can touch `voiceBackground` safely. It can also be cancelled with `removeMessages`, exactly as the loop already is. A separate `Timer` or a posted `Runnable` on the view would add a second mechanism with its own cancellation rules for no gain.

There is one obstacle. `handleMessage` ignores `msg.what` entirely, and the comment says so. Any message sends VOICE_CALL and requeues what 1. If I posted a second message type as it stands, it would start a second report loop instead of hanging up. So the handler has to dispatch on `what`. I give the two message kinds named constants, `MSG_VOICE_CALL` with the existing value 1 and `MSG_CALL_TIMEOUT` with 2. Other values fall through to a no-op. The existing uses of the literal 1 in `endCall`, the ACCEPTED and DISCONNECTED branches and `onDestroy` all sit in places I have to touch for the timeout anyway, so they switch to the constant. The number itself stays 1, so the loop behaves as before. The handler comment that says `msg.what` is ignored becomes false and gets rewritten.

The timeout handler checks two things before acting. It requires `isCalling` to still be true and `mcallState` to be anything other than ACCEPTED. The state check covers a narrow race. The ACCEPTED callback sets `mcallState` before it removes the timeout message, so if the message is already being dispatched, the check still sees ACCEPTED and leaves the answered call alone. The `isCalling` check keeps a stale message from running `endCall` on an already idle screen. That would be harmless but would log a misleading "end call".

Arming happens in `startCall`, after the point where a failed `voiceCall` has already returned early. A call that never got placed therefore schedules no timeout, which keeps the existing promise that a failure changes nothing. I remove any pending timeout before sending a new one, so repeated starts can never leave two timers queued.

Disarming has to happen in every place a call stops ringing. The first is the ACCEPTED branch, where the peer answered. The second is `endCall`, on a user tap or the timeout itself. The third is the DISCONNECTED branch, where the peer declined or the SDK dropped the call. The last is `onDestroy`, which matters most. There `mSoundPool` has just been released, and a late timeout would otherwise run `endCall` against a finished activity and call `stop` on a released pool.

For the wait itself I take 45 seconds in a `CALL_TIMEOUT_MILLIS` constant. That is long enough for a person to reach the device at the other end, and it differs from the 60-second report interval, so the two constants are not confused.

Take a call placed at t = 0 that the peer never answers. Under the current code, the SDK reports CONNECTING and probably CONNECTED, while the ring plays its clip twice and stops on its own. At 45 s, 90 s and later nothing happens: `isCalling` stays true, the ripple keeps searching, and the call stays open. Under the new code, at 45 s the handler receives `MSG_CALL_TIMEOUT`, sees `isCalling` true and `mcallState` at CONNECTING or CONNECTED, and calls `endCall`. That ends the SDK call, finishes the ripple, stops the ring if `isSoundPlaying` is still set, and leaves `mcallState` DISCONNECTED and `isCalling` false. The button text was never changed during ringing, so it still reads start_call, and the next tap dials again.

Now take a call that the peer answers at t = 20 s. The ACCEPTED branch removes the pending timeout, stops the ring and sends `MSG_VOICE_CALL` at once. VOICE_CALL then goes out at 20 s, 80 s, 140 s and so on, exactly as today. Nothing happens at 45 s. If the peer declines at 10 s instead, DISCONNECTED removes both message kinds and the screen is idle well before the timeout would have fired.

One existing weakness stays as it is. `endCall` wraps everything in a catch for `EMNoActiveCallException`. If the SDK throws there, the cleanup after that call is skipped, and this applies equally to a user tap and to the timeout. Changing that would alter the error handling of the manual hang-up too, which this task does not ask for. The message is consumed either way, so a throw cannot make the timeout repeat.

A test should pin down several cases. It should place a call, deliver only CONNECTING and advance the handler's clock past 45 s, then confirm that the SDK hang-up is requested and that `isCalling` is false. It should deliver ACCEPTED before 45 s and confirm there is no hang-up at 45 s while the VOICE_CALL loop keeps running. It should deliver DISCONNECTED and confirm that no timeout message remains queued. It should destroy the activity during ringing and confirm that nothing fires afterwards. Finally, it should check that a failed `voiceCall` leaves no timeout queued.

@@ -2,8 +2,9 @@
  * Voice call screen where one button starts a call to the peer from FileUtils.getCarHuanXing and,
  * once calling, hangs it up. startCall places the call, starts the ripple and the ring; SDK
  * callbacks record the state in mcallState, and ACCEPTED stops the ring, turns the button into a
- * hang-up button and starts a VOICE_CALL text loop every 60 s. DISCONNECTED, or a tap that calls
- * endCall, resets the ripple, loop and flags so the next tap dials again. isCalling and mcallState
+ * hang-up button and starts a VOICE_CALL text loop every 60 s. A call that is not accepted within
+ * CALL_TIMEOUT_MILLIS is hung up on its own. DISCONNECTED, a tap that calls endCall, or that
+ * timeout resets the ripple, loop and flags so the next tap dials again. isCalling and mcallState
  * are shared by the button handlers and the SDK callbacks, and callback view changes go through
  * runOnUiThread. onDestroy ends any call, sends END_CALL, restores normal audio and releases the
  * pool and listener.
@@ -81,16 +82,38 @@
 		DISCONNECTED
 	};
 
-	/**
-	 * msg.what is ignored. Any message sends VOICE_CALL and queues what 1 again after 60 s, so one
-	 * message starts a loop that runs until the call ends or onDestroy removes what 1.
+	/** Sends VOICE_CALL and queues itself again after 60 s. */
+	private static final int MSG_VOICE_CALL = 1;
+	/** Hangs up a call that has not been accepted in time. */
+	private static final int MSG_CALL_TIMEOUT = 2;
+	/** How long an outgoing call may ring before it is hung up. */
+	private static final long CALL_TIMEOUT_MILLIS = 45 * 1000;
+
+	/**
+	 * MSG_VOICE_CALL sends VOICE_CALL and queues itself again after 60 s, so one message starts a
+	 * loop that runs until the call ends or onDestroy removes it. MSG_CALL_TIMEOUT ends a call
+	 * that is still not accepted; other what values are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startConversation("VOICE_CALL");//60s向车机上报一次数据
-
-			sendEmptyMessageDelayed(1, 60 * 1000);
+			switch (msg.what) {
+				case MSG_VOICE_CALL:
+					startConversation("VOICE_CALL");//60s向车机上报一次数据
+
+					sendEmptyMessageDelayed(MSG_VOICE_CALL, 60 * 1000);
+					break;
+				case MSG_CALL_TIMEOUT:
+					// Only a call that is still ringing is ended; an accepted or already ended
+					// call is left alone.
+					if (isCalling && mcallState != CALLSTATE.ACCEPTED) {
+						MyLog.e(TAG, "call timeout===");
+						endCall();
+					}
+					break;
+				default:
+					break;
+			}
 		}
 
 	};
@@ -155,8 +178,10 @@
 			if(mcallState != CALLSTATE.DISCONNECTED) {
 				EMClient.getInstance().callManager().endCall();
 			}
-			// Stops the VOICE_CALL loop at once instead of waiting for the DISCONNECTED callback.
-			mHandler.removeMessages(1);
+			// Stops the VOICE_CALL loop and the no-answer timeout at once instead of waiting for the
+			// DISCONNECTED callback.
+			mHandler.removeMessages(MSG_VOICE_CALL);
+			mHandler.removeMessages(MSG_CALL_TIMEOUT);
 			voiceBackground.finishSearch();
 			if (isSoundPlaying) {
 				mSoundPool.stop(currentSoundid);
@@ -187,6 +212,9 @@
 			isSoundPlaying = true;
 		}
 		isCalling = true;
+		// Hang up on our own if the peer does not accept within CALL_TIMEOUT_MILLIS.
+		mHandler.removeMessages(MSG_CALL_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, CALL_TIMEOUT_MILLIS);
 		MyLog.e(TAG, "start call===");
 	}
 
@@ -211,7 +239,8 @@
 		// Puts the audio mode back to normal when the screen closes.
 		shutSpeak();
 		mSoundPool.release();
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_VOICE_CALL);
+		mHandler.removeMessages(MSG_CALL_TIMEOUT);
 		EMClient.getInstance().callManager().removeCallStateChangeListener(emCallListener);
 		super.onDestroy();
 	}
@@ -262,9 +291,11 @@
 							mSoundPool.stop(currentSoundid);
 							isSoundPlaying = false;
 						}
+						// The call is answered, so the no-answer timeout is dropped.
+						mHandler.removeMessages(MSG_CALL_TIMEOUT);
 						// The first VOICE_CALL goes out at once, then every 60 s, until
-						// DISCONNECTED, endCall or onDestroy removes what 1.
-						mHandler.sendEmptyMessage(1);
+						// DISCONNECTED, endCall or onDestroy removes MSG_VOICE_CALL.
+						mHandler.sendEmptyMessage(MSG_VOICE_CALL);
 						break;
 					}
 					case DISCONNECTED: // 电话断开连接
@@ -273,7 +304,8 @@
 						// starts a new call.
 						mcallState = CALLSTATE.DISCONNECTED;
 						isCalling = false;
-						mHandler.removeMessages(1);
+						mHandler.removeMessages(MSG_VOICE_CALL);
+						mHandler.removeMessages(MSG_CALL_TIMEOUT);
 
 						runOnUiThread(new Runnable() {
 							@Override
